The merchant collection screen cannot show real data. Its list starts empty and nothing fills it, the count always claims three items, and the receipt, refund, time and money figures are never set, so a merchant reads numbers that mean nothing. A screen that opens it should be able to hand over the records and those summary figures and have them shown. The count must match the records handed over, in both languages, with a correct English singular, and read zero when none are given. Any figure not supplied should stay as the layout has it.

The screen is a shell at the moment. The field list is created as an empty ArrayList and its comment says it is the adapter's data source, yet initView goes from setting labels straight to setAdapterData without putting anything in it. The adapter therefore starts from an empty list on every opening, whatever the merchant has actually collected.

The count makes this worse, because it is wrong with confidence. initView writes either "共3笔" or "3 items in total" and the comment above it admits that the number is not taken from the list size. With an empty list the screen still says three.

The summary views have the same gap in a quieter form. The generated binding fills tvCollectionCount, tvCollectionMoney, tvReturnCount, tvReturnMoney, tvTime and tvMoney, but initView only writes tvTodayIncome, tvCollect, tvReturn and tvCount. Three of those are labels, and the fourth is the fixed count. So the six figure views show whatever text the layout gives them, which is probably sample text.

The cause is that there is no way in. The activity never asks its intent for anything, so even a caller that holds the right records has no agreed way to pass them. What is needed is a small contract between the opening screen and this one, and then initView has to honour it.

I take the intent as that contract. The list is already typed as List of String, and an intent carries a string ArrayList directly, so no new record type is needed and the adapter keeps receiving the type it receives now. Fetching from a server inside the activity is the other route, but that would mean inventing a request and a response format that nothing here suggests. A static setter or shared holder would also work, but it would lose its content if the process is killed, whereas the system hands the same intent back when it recreates the activity after a rotation or process death.

The extra names become public constants on the activity, so that callers do not retype strings. Next to them goes newIntent, which takes a context and the records and copies them into an ArrayList, because the caller may hold any kind of List while putStringArrayListExtra insists on that concrete class. The summary figures do not become parameters of it. Six more arguments, several of them strings, would be easy to swap by mistake, and they are optional, so the caller adds the ones it has as named extras.

The two counts travel as ints and the money and time values as text. The labels beside the counts already say what is being counted, so a bare number is enough. For amounts I do not want this screen choosing a currency sign, decimals or a date pattern, since nothing in it says which are right. The caller formats them and the screen shows them as they come.

A missing figure needs a decision. Writing zero or a blank would claim something that the caller never said, and it would alter the summary for every opener that passes nothing today. So showText only writes when getStringExtra gives a non-null value, and showCount only writes when hasExtra is true. The second check matters because getIntExtra alone cannot tell a real zero from an absent one: zero refunds is a legitimate figure and has to be displayed.

Missing records are treated differently on purpose. The count describes the list, and with no records handed over the list is empty, so the honest text is zero. An existing opener that passes no extras goes from "共3笔" to "共0笔", or from "3 items in total" to "0 items in total". That is a visible change, and it is the one that is wanted, because the present number is not derived from anything.

Some values make it concrete. Take an intent with the records "a" and "b" and the language preference "CH". Under the present lines the list stays empty and the count reads "共3笔"; under the new ones the list holds both strings and the count reads "共2笔". Take one record with the preference "EN": today that gives "3 items in total", and it becomes "1 item in total". Three records give exactly the two texts that appear now. If the first intent also carries a return count of 0 and a money text of "12.50", tvReturnCount shows "0" and tvMoney shows "12.50", while tvTime keeps its layout text because no time was given.

Order inside initView matters a little. The records have to be read before the count is written and before setAdapterData runs, so reading goes first, next to the language lookup. The count text needs language to be set already, and it is, since the lookup sits at the top. initView is public, so something could call it a second time; readRecords therefore clears the list before refilling it, otherwise the same records would be doubled and the count would double with them.

There are limits I accept. A caller that puts a count in as text instead of an int gets "0", because getIntExtra falls back to its default when the type does not match; the comment on the constants states the types for that reason. Intent extras also pass through a size-limited transaction, so this suits a day's worth of records and not a full history. If the activity is declared with a launch mode that reuses a running instance, a second opening would not refresh it; that still has to be checked in the manifest, though the default mode builds a new instance each time.

The adapter is the other thing to check. It is handed the list, but whether it draws one row per entry is decided in its own class. If it has a fixed row count of its own, the rows will not agree with the new count until that is corrected there. Nothing in this activity can settle it, and the count should follow the data in either case.

A test should start the activity with newIntent and look at tvCount for zero, one and two records in both languages, since one is where the English wording changes. It should also pin that an explicit return count of zero is displayed, that an intent without summary extras leaves those six views with their layout text, and that calling initView twice leaves the count unchanged. A last case can change the caller's own list after newIntent and confirm that the intent still holds the records as they were.

@@ -3,10 +3,13 @@
  * screen. onCreate sizes and positions the window, binds views and calls initView. initView sets
  * the labels in Chinese or English from the "language" preference, then attaches a vertical list
  * adapter. Unlike the other screens it extends FragmentActivity directly, and tapping the money
- * layout closes it.
+ * layout closes it. The records and the summary figures come from the intent that opens the
+ * screen, and the count text follows the number of records.
  */
 package com.fentevex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +38,31 @@
  * 商户收款记录
  */
 public class BusinessCollectionListActivity extends FragmentActivity {
+
+    /**
+     * Intent extra with the records to list, as a string ArrayList. Without it the list is empty.
+     */
+    public static final String EXTRA_RECORDS = "records";
+    /**
+     * Intent extras for the summary. The two counts are ints, the others are text that is shown
+     * as it is. A figure that is not passed keeps the text of the layout.
+     */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_COLLECTION_COUNT = "collection_count";
+    public static final String EXTRA_COLLECTION_MONEY = "collection_money";
+    public static final String EXTRA_RETURN_COUNT = "return_count";
+    public static final String EXTRA_RETURN_MONEY = "return_money";
+
+    /**
+     * Builds the intent that opens this screen with the given records. The caller adds the
+     * summary extras it has.
+     */
+    public static Intent newIntent(Context context, List<String> records) {
+        Intent intent = new Intent(context, BusinessCollectionListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_RECORDS, new ArrayList<>(records));
+        return intent;
+    }
 
     @BindView(R.id.tv_collect)
     public TextView tvCollect;
@@ -62,7 +90,8 @@
 
     private BusinessCollectionListAdapter businessCollectionListAdapter;
     /**
-     * Handed to the adapter in setAdapterData as its data source.
+     * Filled from the intent in readRecords, then handed to the adapter in setAdapterData as its
+     * data source.
      */
     private List<String> list = new ArrayList<>();
 
@@ -87,13 +116,15 @@
 
     public void initView() {
         language = (String) AppUtils.getPreference(this, "language", "CH");
+        // The records come first because the count text and the adapter both depend on them.
+        readRecords();
         // Only the exact value "CH" gives Chinese labels. Any other value, such as "EN", gives
         // English, so "Daily Income" is shown.
         tvTodayIncome.setText(language.equals("CH") ? "今日收款" : "Daily Income");
         tvCollect.setText(language.equals("CH") ? "收款笔数" : "receipts");
         tvReturn.setText(language.equals("CH") ? "退款笔数" : "refunds");
-        // The count text is fixed at three items and is not taken from the list size.
-        tvCount.setText(language.equals("CH") ? "共3笔" : "3 items in total");
+        tvCount.setText(getCountText(list.size()));
+        showSummary();
         setAdapterData();
     }
 
@@ -124,6 +155,19 @@
 
 
     /**
+     * Refills the list from the intent. It is cleared first, so a second call does not double
+     * the records.
+     */
+    private void readRecords() {
+        ArrayList<String> records = getIntent().getStringArrayListExtra(EXTRA_RECORDS);
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+    }
+
+
+    /**
      * Builds a new adapter and a new vertical LinearLayoutManager on each call. Calling it again
      * replaces whatever the RecyclerView had before.
      */
@@ -134,4 +178,38 @@
         recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(businessCollectionListAdapter);
     }
+
+
+    /**
+     * Writes the summary figures that the intent carries to their views.
+     */
+    private void showSummary() {
+        showText(tvTime, EXTRA_TIME);
+        showText(tvMoney, EXTRA_MONEY);
+        showCount(tvCollectionCount, EXTRA_COLLECTION_COUNT);
+        showText(tvCollectionMoney, EXTRA_COLLECTION_MONEY);
+        showCount(tvReturnCount, EXTRA_RETURN_COUNT);
+        showText(tvReturnMoney, EXTRA_RETURN_MONEY);
+    }
+
+    private void showText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showCount(TextView view, String key) {
+        // hasExtra tells a real zero, which is shown, from a count that was not passed.
+        if (getIntent().hasExtra(key)) {
+            view.setText(String.valueOf(getIntent().getIntExtra(key, 0)));
+        }
+    }
+
+    private String getCountText(int count) {
+        if (language.equals("CH")) {
+            return "共" + count + "笔";
+        }
+        return count == 1 ? "1 item in total" : count + " items in total";
+    }
 }
